A screen that calls keepScreenOn() holds the display on for as long as it is visible. There is no way to limit this or to end it, so a phone left lying on such a screen drains its battery.

Let a screen say how long the display may stay on without user interaction, and let it give up the hold altogether. Once the limit passes, the device's own display timeout should apply again, and the next touch should bring the hold back. Time spent behind the progress or block dialog must not count as idleness. Callers that pass nothing keep today's behaviour.

Today keepScreenOn() does a single thing: it adds FLAG_KEEP_SCREEN_ON to the activity's window. Android honours that flag for as long as the window is visible, so the display never times out while the screen is in front. The function takes no argument and has no counterpart that takes the flag away, so a subclass would have to reach for the window itself.

That is fine for someone who is looking at the screen, and wasteful for someone who has put the phone down. The flag knows nothing about use. It only says that the window is visible, and a visible window on an unattended phone stays visible precisely because the flag is there.

The need is therefore an idle limit chosen by the screen, plus a way to end the hold. I make the limit an optional parameter, idleTimeoutMillis, with the default NO_IDLE_TIMEOUT, which is 0. The image viewing screen calls keepScreenOn() without an argument. That call still compiles and still means that there is no limit, because the countdown only starts for a value above 0. A negative value behaves like 0, which is the harmless reading. Ending the hold gets its own function, stopKeepingScreenOn(), because giving up the hold is a different request from limiting it.

When the limit passes I only clear the flag; I do not turn the display off or close the screen. The device's own timeout then takes over, which respects whatever the user has set on the phone. If the user touches the screen before the display goes dark, the flag comes back and the countdown starts from the full limit.

To detect use I override onUserInteraction(), which the platform calls for key events and for the start of a touch sent to the activity. The alternative is a touch listener on the content view, but child views that consume touches would hide them from it, and every subclass has its own layout. The activity callback needs nothing from the subclasses. One long drag counts only once, when the finger goes down, which is acceptable for limits measured in minutes.

The countdown is tied to onStart() and onStop() rather than to onResume() and onPause(). The flag acts while the window is visible, and a paused activity can still be visible, for instance in split screen or under a translucent activity. If the countdown stopped at pause, such a window could hold the display on with no limit at all. Stopping it at onStop() also means that no delayed callback is left behind when the activity goes away. Coming back through onStart() begins a fresh countdown and restores the flag if it had lapsed.

A screen will probably call keepScreenOn() from onCreate(), before it is started. In that case the flag is set at once, but the callback is not posted, because isScreenStarted is still false; onStart() then posts it. I keep that boolean myself because the state reported by the lifecycle object may lag behind while the callback is still running, and a plain field set in the two callbacks leaves no doubt about the order.

The progress and block dialogs need care. Each is a dialog with its own window, so touches made while one is up do not reach the activity's onUserInteraction(). A user waiting for a slow load would look idle, although the app itself is what keeps them from touching the screen. So when the countdown runs out, onScreenIdle() first asks whether either dialog is attached, and if so it starts the countdown again instead of clearing the flag. I look the dialogs up by the tags that showProgress and showBlockUi already use, rather than trusting the progressDialog field. That field could stay set if the dialog were ever closed by some route other than showProgress(false), and the display would then never be released.

That check alone is not enough, because a dialog can disappear a second before the countdown ends, and the user would be left with one second instead of the full limit. Both functions therefore restart the countdown when they take a dialog down. They do so only when there was a dialog to take down, so a screen that calls showProgress(false) routinely after a background refresh does not count as being used. In showProgress this covers both the dialog held in the field and one found by its tag. The dismissal calls themselves stay as they are and keep their order.

Changing window flags makes the window update its attributes every time, even if nothing differs. With the hold now re-asserted on every touch, I do not want to pay for that on each one. The small helper setScreenOnFlag() compares the wanted state with window.attributes.flags and touches the window only when they differ. Reading the window's real flags also saves me a second boolean that could drift away from them.

Take a screen that calls keepScreenOn(300000L), and a user who last touches it 60000 ms after it appears. The present function has no such parameter, so the screen can only call keepScreenOn(), and the display stays lit after 300000 ms, after an hour, and until the battery is empty. With the new behaviour the touch at 60000 ms restarts the countdown, which runs out at 360000 ms; the flag is cleared then and the device's timeout applies. A touch at 365000 ms, if the display is still lit, sets the flag again and moves the next expiry to 665000 ms.

As a second example, the same screen shows the progress dialog at 290000 ms without any earlier touch, and hides it at 310000 ms. At 300000 ms the countdown ends, onScreenIdle() finds the dialog and starts over, so the flag stays. Hiding the dialog at 310000 ms starts the countdown once more, and the hold lapses at 610000 ms if nobody touches the screen. With a plain keepScreenOn() none of this runs: restartScreenIdleCountdown() returns before it posts anything, and the flag stays set as it does now.

stopKeepingScreenOn() clears isKeepingScreenOn as well as the flag and the pending callback. Without the boolean, the next touch would go through restartScreenIdleCountdown() and bring back a hold that the screen has just given up. A later call to keepScreenOn() works as the first one did and replaces whatever limit was set before, so a screen can also switch between a limited and an unlimited hold.

A test should use a small subclass and a controllable main looper. It should pin down that the flag is still set after a long time when no limit is given, that it is cleared once the limit passes and not before, and that a user interaction after expiry sets it again. It should also check that an attached progress or block dialog defers the expiry, that hiding one grants the full limit, that stopping the activity cancels the countdown, and that after stopKeepingScreenOn() a touch does not bring the flag back.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
@@ -38,6 +40,9 @@
     companion object {
         /** Set by the first activity of the process; later ones see the app as already running. */
         private var isAppRunning = false
+
+        /** For keepScreenOn: the display stays on however long the user does nothing. */
+        const val NO_IDLE_TIMEOUT = 0L
     }
 
     private var appFlag = false
@@ -45,6 +50,18 @@
 
     /** Set when a screen has already handled an API error, so it is not handled twice. */
     var isErrorHandled = false
+
+    /** True from keepScreenOn until stopKeepingScreenOn, also while the idle timeout has passed. */
+    private var isKeepingScreenOn = false
+
+    /** How long the display is kept on without a touch; NO_IDLE_TIMEOUT for no limit. */
+    private var screenIdleTimeoutMillis = NO_IDLE_TIMEOUT
+
+    /** The idle countdown only runs between onStart and onStop, while the window can be seen. */
+    private var isScreenStarted = false
+
+    private val screenIdleHandler = Handler(Looper.getMainLooper())
+    private val screenIdleRunnable = Runnable { onScreenIdle() }
 
     /**
      * onResume時に呼び出される。
@@ -70,6 +87,27 @@
         onResumeRefresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        restartScreenIdleCountdown()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        screenIdleHandler.removeCallbacks(screenIdleRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Called for the touches and keys of the activity's own window; those of a dialog do not
+     * come here.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartScreenIdleCountdown()
+    }
+
     /**
      * Back handling that skips the fragments' callbacks: the activity's own default.
      */
@@ -120,7 +158,10 @@
         } else {
             // The dialog shown is dismissed, and one found by its tag (shown before this activity kept it) too.
             progressDialog?.dismissAllowingStateLoss()
-            (supportFragmentManager.findFragmentByTag(tag) as? CustomProgressDialog)?.dismissAllowingStateLoss()
+            val taggedDialog = supportFragmentManager.findFragmentByTag(tag) as? CustomProgressDialog
+            taggedDialog?.dismissAllowingStateLoss()
+            // The user could not touch the screen until now, so the idle time starts here.
+            if (progressDialog != null || taggedDialog != null) restartScreenIdleCountdown()
             progressDialog = null
         }
     }
@@ -131,12 +172,63 @@
         if (isShow) {
             CustomBlockUIDialog.newInstance().show(supportFragmentManager, tag)
         } else {
-            (supportFragmentManager.findFragmentByTag(tag) as? CustomBlockUIDialog)?.dismissAllowingStateLoss()
-        }
-    }
-
-    fun keepScreenOn() {
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            (supportFragmentManager.findFragmentByTag(tag) as? CustomBlockUIDialog)?.let {
+                it.dismissAllowingStateLoss()
+                // As in showProgress: the idle time starts when the screen can be touched again.
+                restartScreenIdleCountdown()
+            }
+        }
+    }
+
+    /**
+     * Keeps the display on while this screen is visible. With an idleTimeoutMillis above zero that
+     * ends after so long without a touch or key, and the device's own display timeout applies;
+     * the next touch, or coming back to the screen, keeps the display on again. Time under the
+     * progress or block dialog does not count as idle. A later call replaces the timeout.
+     */
+    fun keepScreenOn(idleTimeoutMillis: Long = NO_IDLE_TIMEOUT) {
+        isKeepingScreenOn = true
+        screenIdleTimeoutMillis = idleTimeoutMillis
+        setScreenOnFlag(true)
+        restartScreenIdleCountdown()
+    }
+
+    /** Ends keepScreenOn: touches no longer keep the display on, until keepScreenOn is called again. */
+    fun stopKeepingScreenOn() {
+        isKeepingScreenOn = false
+        screenIdleHandler.removeCallbacks(screenIdleRunnable)
+        setScreenOnFlag(false)
+    }
+
+    /** Starts the idle time from zero; does nothing for a screen that set no idle timeout. */
+    private fun restartScreenIdleCountdown() {
+        screenIdleHandler.removeCallbacks(screenIdleRunnable)
+        if (!isKeepingScreenOn || screenIdleTimeoutMillis <= NO_IDLE_TIMEOUT) return
+        setScreenOnFlag(true)
+        if (isScreenStarted) {
+            screenIdleHandler.postDelayed(screenIdleRunnable, screenIdleTimeoutMillis)
+        }
+    }
+
+    private fun onScreenIdle() {
+        if (isTouchBlockedByDialog()) {
+            restartScreenIdleCountdown()
+        } else {
+            setScreenOnFlag(false)
+        }
+    }
+
+    /** The progress and block dialogs take every touch, so the user cannot show being there. */
+    private fun isTouchBlockedByDialog(): Boolean =
+        listOf(CustomProgressDialog::class.java.simpleName, CustomBlockUIDialog::class.java.simpleName)
+            .any { supportFragmentManager.findFragmentByTag(it) != null }
+
+    /** Changes the window only when needed, as this runs on every touch. */
+    private fun setScreenOnFlag(isOn: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val isSet = (window.attributes.flags and flag) != 0
+        if (isOn == isSet) return
+        if (isOn) window.addFlags(flag) else window.clearFlags(flag)
     }
 
     /** White status and navigation bars with dark status icons, as most screens have. */
